Opening the add-address and modify-address screens each builds its own Bundle, writes the ID-card requirement flag and starts the container. Both screens read that flag under the same key, so the two copies can drift. Both screens should be opened through one shared path.

Today addAddress and modifyAddress each do the same three things. They create a Bundle, put the ID-card requirement under EXTRA_NEED_VERIFY_IDCARD, and call SDKContainerActivity.startMe with their fragment type. The only real differences are the fragment type and one extra step in modifyAddress, which puts the address under EXTRA_ADDRESS as a Serializable. The add screen reads EXTRA_NEED_VERIFY_IDCARD back with getBoolean, and the update screen reads EXTRA_ADDRESS. So the flag is a contract between this class and two screens, and it is written in two places.

I want one private helper that takes the context, the fragment type, a Bundle already holding any screen-specific extras, and the boolean flag. It puts the flag and starts the container. Each caller keeps what is truly its own. addAddress keeps its null-param rule, `param != null && param.needVerifyIdCard`, and passes a fresh Bundle. modifyAddress still puts the address under EXTRA_ADDRESS before handing its Bundle over. I could have the helper take an AddressInfo and put it only when non-null, but that would change modify's Bundle. Today it holds the EXTRA_ADDRESS key even when the address is null. Passing the Bundle in leaves that as it is. I keep manageAddress and selectAddress as they are, because they pass null args and have no flag.

Behaviour should not change. For addAddress with a null param, the Bundle still ends up holding EXTRA_NEED_VERIFY_IDCARD = false. With needVerifyIdCard true it holds true, as before. For modifyAddress with an address and needVerifyIdCard false, the Bundle holds the address under EXTRA_ADDRESS and false under the flag. The flag is still put after the address, as before, and a Bundle does not care about that order. A null param to modifyAddress still fails on param.addressInfo before anything opens. Both methods still store their callback before the screen starts, so the dispatch methods find it.

A test should open each screen and check the started Bundle. For add with a null param, the flag should be false. For modify, the Bundle should hold both the address and the flag. In both cases the stored callback should be delivered by the matching dispatch call.

@@ -213,10 +213,9 @@
 
 	public void addAddress(Context context, AddAddressParam param, AddAddressCallback callback) {
 		mAddAddressCallback = callback;
-		Bundle args = new Bundle();
 		// A null param counts as not requiring an ID card.
-		args.putBoolean(EXTRA_NEED_VERIFY_IDCARD, param != null && param.needVerifyIdCard);
-		SDKContainerActivity.startMe(context, ISDKFragmentCreator.SDKFragmentType.SDK_AddAddressFragment, args);
+		startEditAddressScreen(context, ISDKFragmentCreator.SDKFragmentType.SDK_AddAddressFragment, new Bundle(),
+				param != null && param.needVerifyIdCard);
 	}
 
 	public void modifyAddress(Context context, ModifyAddressParam param, ModifyAddressCallback callback) {
@@ -225,8 +224,8 @@
 		// The address goes into the Bundle as a Serializable, for the update screen to read under
 		// EXTRA_ADDRESS.
 		args.putSerializable(EXTRA_ADDRESS, param.addressInfo);
-		args.putBoolean(EXTRA_NEED_VERIFY_IDCARD, param.needVerifyIdCard);
-		SDKContainerActivity.startMe(context, ISDKFragmentCreator.SDKFragmentType.SDK_UpdateAddressFragment, args);
+		startEditAddressScreen(context, ISDKFragmentCreator.SDKFragmentType.SDK_UpdateAddressFragment, args,
+				param.needVerifyIdCard);
 	}
 
 	/**
@@ -280,4 +279,13 @@
 			callback.onUserCanceled();
 		}
 	}
+
+	/**
+	 * 打开新增或修改地址界面：args 里已放好界面自己的参数，这里统一写入 EXTRA_NEED_VERIFY_IDCARD
+	 */
+	private void startEditAddressScreen(Context context, ISDKFragmentCreator.SDKFragmentType type, Bundle args,
+			boolean needVerifyIdCard) {
+		args.putBoolean(EXTRA_NEED_VERIFY_IDCARD, needVerifyIdCard);
+		SDKContainerActivity.startMe(context, type, args);
+	}
 }
